A cart query can only go out with the cart source and biz code currently set on the request object. Those settings last: every later request picks them up. A caller who wants one query sent under another source has to change the shared setting, send, and remember to restore it. Let a cart query carry its own source, as text under the params key `cartFrom`, and its own biz code, as an integer under `bizCode`. They should affect that query alone. Queries without them, or with an empty source, must behave as today, as must updates and add-to-bag.

The cart source and the biz code live as fields on this object, and a query reads them directly: the source goes into the shared parameter object through mParam.setCartFrom(mCartFrom), and mBizCode is the last argument of the engine call. The only way to influence either is through setCartFrom and setBizCode, and the class comment says plainly that every later request reads what they store.

That is fine for a screen that has one source for its whole life, but awkward for a single query that belongs to a different entry point. The caller has to set the value, send the query, and put the old value back. If the restore is forgotten, the updates and add-to-bag calls that follow are sent under the wrong source, because the comment in setCartFrom confirms that its value covers all of them. Nothing fails visibly when that happens.

The query already has a natural place for per-call data: its params map. The push cart id arrives that way and is cleared before each query so that it does not leak into the next one. Source and biz code can follow the same pattern. I read `cartFrom` and `bizCode` from the map, and fall back to the fields when they are absent.

I considered adding arguments to doRequest or a second query method. Either would widen the CartRequestOperate interface and touch everything that implements it, for two optional values that most callers never need. I also considered having doRequest assign the fields and restore them after the call. That is the same set-and-restore dance moved inside, with the fields briefly holding the wrong value and staying wrong if the engine call throws. Resolving a value without ever writing the field avoids both problems.

So there are two small private methods, one per value, and each only reads. The source method returns the text from params when it is non-empty and mCartFrom otherwise. The biz code method returns the integer from params when one is there and mBizCode otherwise. The two keys become public constants, so a caller can refer to them instead of retyping the text.

Take an object on which neither setter has been called, so the source is the TAOBAO_CLIENT default and the biz code is 0. A query arrives with `cartFrom` set to "push_entry" and `bizCode` set to 7. Under the present lines both entries are ignored: the query is sent with the default source and 0. Under the new lines it is sent with "push_entry" and 7, while the fields still hold the default and 0, so a quantity update right after it uses those.

The second example is about zero. Suppose setBizCode(5) has been called and one query carries `bizCode` 0 and an empty `cartFrom`. Today it goes out with 5 and the object's source. Afterwards it goes out with 0 and still the object's source. Zero is the starting biz code and so a legitimate thing to ask for, which is why the test is for a missing value and not for zero. An empty source, on the other hand, names nothing, so it counts as not given, just as an empty pushcartId leaves the cart id null.

The parameter object is shared across queries, so carry-over deserves a look. The source is written on every query, whether it comes from the map or from the field, so a source given for one query is overwritten by the next one. The biz code never enters that object at all; it is passed straight to the engine. Neither value therefore needs a reset step after the call, unlike the refresh-cache flag, which is switched off once the query has been handed over.

A value of the wrong type, say the text "7" under `bizCode`, fails with a ClassCastException. I prefer that to falling back silently, because a query sent under the wrong biz code is hard to notice, whereas a bad cast shows up the first time the code runs. The documentation on params states the expected types, so the contract is readable without opening the helper methods.

I keep this to queries on purpose. Updates and add-to-bag continue to use the stored values, and the params description says that the other request types ignore the two keys. One compatibility point still has to be checked: a caller that already puts something under `cartFrom` or `bizCode` in a query's map would see it take effect, where today it is ignored. That is probably not the case, since such entries do nothing now. BaseUIManager creates this object with the application context, and the constructor keeps its signature, so that line is unaffected.

Several comments would otherwise become untrue. The one on mBizCode says it goes unchanged to every engine call, and the one in setCartFrom claims every later request, queries included. Both need to mention the exception, and the class comment should explain the choice between a lasting setting and a single-query value. The comment in setBizCode only says that it affects requests issued after the call, which still holds.

A test should capture what reaches the engine. It should pin that both values from the map are used when present, that each falls back independently when only the other is given, that a biz code of 0 beats a non-zero stored one, and that an empty source falls back. The most valuable case is a sequence: a query with its own values, then a query without them, then an update, with the last two going out under the stored source and biz code.

@@ -5,8 +5,9 @@
  * query. doRequest refreshes its network type on each call. For a query it then sets
  * refresh-cache, paging, source and cart id, runs the query, and turns refresh-cache back off.
  * setBizCode and setCartFrom change values that every later request reads, so they must be called
- * before the requests they should affect. addBag bypasses the code dispatch and does not touch the
- * shared CartParam.
+ * before the requests they should affect. A query can instead carry its own source or biz code in
+ * its params; those apply to that query alone and leave the values held here as they were. addBag
+ * bypasses the code dispatch and does not touch the shared CartParam.
  */
 package com.taobao.android.cart.core.business;
 
@@ -30,7 +31,20 @@
 public class CartRequestOperateImpl implements CartRequestOperate {
 
     /**
-     * Starts at 0 and is passed unchanged to every engine call until setBizCode replaces it.
+     * Optional key in the params of a cart query: a String naming the cart source for that query
+     * only. Missing or empty means the source set through setCartFrom.
+     */
+    public static final String PARAM_CART_FROM = "cartFrom";
+
+    /**
+     * Optional key in the params of a cart query: an Integer biz code for that query only. Missing
+     * means the biz code set through setBizCode.
+     */
+    public static final String PARAM_BIZ_CODE = "bizCode";
+
+    /**
+     * Starts at 0 and is passed to every engine call until setBizCode replaces it. The exception
+     * is a query whose params carry a biz code of their own.
      */
     private int mBizCode = 0;
     // 购物车源默认用TAOBAO_CLIENT
@@ -71,7 +85,10 @@
      *
      * @param requestType
      * @param listener
-     * @param params
+     * @param params      read by the cart query (701) only; other request types ignore it. Besides
+     *                    the query settings it may hold {@link #PARAM_CART_FROM} (String) and
+     *                    {@link #PARAM_BIZ_CODE} (Integer), which replace the cart source and biz
+     *                    code for this one query
      * @param components
      */
     @Override
@@ -100,8 +117,9 @@
                 mParam.setPage(false);
             }
 
-            // cartfrom
-            mParam.setCartFrom(mCartFrom);
+            // cartfrom: 优先使用本次查询自带的购物车源
+            // Written on every query, so a source given for one query never reaches the next.
+            mParam.setCartFrom(resolveCartFrom(params));
 
             // The cart id is cleared before each query so a push cart id from an earlier query is
             // not resent. For example, pushcartId "" leaves it null; "123" sets it.
@@ -121,7 +139,7 @@
                         listener,
                         mContext,
                         mCartGetBaseInfo.getTTID(),
-                        mBizCode);
+                        resolveBizCode(params));
             }
 
             // 购物车查询完成之后，重置成本地加载
@@ -200,6 +218,39 @@
                         mBizCode);
             }
         }
+    }
+
+    /**
+     * 获取本次查询使用的购物车源
+     * <p>
+     * Only reads mCartFrom, so later requests are not affected by a source given in params.
+     *
+     * @param params
+     * @return the non-empty source in params, otherwise the one set on this object
+     */
+    private String resolveCartFrom(Map<String, Object> params) {
+        String cartFrom = (String) params.get(PARAM_CART_FROM);
+        if (TextUtils.isEmpty(cartFrom)) {
+            return mCartFrom;
+        }
+        return cartFrom;
+    }
+
+    /**
+     * 获取本次查询使用的bizCode
+     * <p>
+     * Only reads mBizCode, so later requests are not affected by a biz code given in params.
+     *
+     * @param params
+     * @return the biz code in params, otherwise the one set on this object
+     */
+    private int resolveBizCode(Map<String, Object> params) {
+        // 0 is a biz code a query may ask for, so only a missing value falls back.
+        Integer bizCode = (Integer) params.get(PARAM_BIZ_CODE);
+        if (bizCode == null) {
+            return mBizCode;
+        }
+        return bizCode;
     }
 
     /**
@@ -245,7 +296,8 @@
     @Override
     public void setCartFrom(String cartFrom) {
         // Overrides the TAOBAO_CLIENT default for every later request, including query, add-to-bag
-        // and updates.
+        // and updates. Only a query that carries its own source in params goes out with a
+        // different one.
         mCartFrom = cartFrom;
     }
 
